The rewarded-video adapter treats a loaded ad as ready forever: once the SDK delivers an ad object, it stays "ready" until it is destroyed, however long ago it was fetched. Ad networks usually honour a fill only for a limited time, so an ad cached for a long session can be shown after the network has stopped counting it. We want an optional, server-configured validity window in seconds. When it is set, an ad older than the window is no longer reported as ready. Showing it fails visibly instead of playing. When the window is absent or invalid, behaviour stays as it is today.

Today readiness depends only on whether a reference is held. `isAdReady` returns `adObject != null`. `adObject` is set in `onADLoaded` and cleared only in `destory`. Nothing records when the ad arrived, so the adapter cannot tell a fresh fill from one that has sat in memory for an hour. `show` has the same blind spot. It skips silently when there is no activity or no `adObject`, and otherwise always calls `showRewardVideo`.

The fix needs two pieces of state. The first is the moment the ad was delivered. The second is how long it may be used. For the moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and a user changing the device clock cannot make an ad look younger or older. For the duration, the natural source is the server extras. The adapter already reads `adslot_id` from there through `ATInitMediation.getStringFromMap`. I read a new key, `ad_expire_time`, as whole seconds in the same way. It is a new optional key, so no existing setting changes meaning.

Parsing has to be forgiving, because a bad value should never break loading. A small static helper does this. It returns 0 for an empty or null string, for anything `Long.parseLong` rejects, and for zero or negative numbers. Otherwise it returns the value times 1000. Zero means "never expires", which is today's behaviour, so a placement without the key keeps working exactly as before. The value is read on every load, right after the slot-id check. A placement's configuration change therefore takes effect on its next load, and a failed slot-id check still returns before anything else happens.

The timestamp, `adLoadedAt`, is set in `onADLoaded` before `adObject` is assigned. By the time the shared loaded handler notifies listeners, both the reference and its age are in place, and a listener that immediately asks `isAdReady` gets a correct answer. `destory` resets `adLoadedAt` to 0 together with clearing `adObject`, so no stale timestamp survives.

An `isAdExpired` helper holds the rule in one place. An ad is expired only when a positive window is configured, a delivery time is recorded, and `elapsedRealtime() - adLoadedAt >= adValidMillis`. The comparison is inclusive. An ad aged exactly the window is treated as expired, which errs toward not showing an ad the network may already have discarded. `isAdReady` becomes `adObject != null && !isAdExpired()`.

In `show`, I considered keeping the silent return for expired ads, as for a missing `adObject`. I prefer to report it. A caller that checked readiness a moment earlier could cross the boundary between the check and the show, and a silent no-op would leave the app waiting for a video that never starts. So after the existing null guard, an expired ad leads to `mImpressionListener.onRewardedVideoAdPlayFailed("", "Ad expired")`, followed by a return. The call follows the same null check on the listener as every other callback. The comment above the guard has to change, because it currently says the method only silently ignores calls.

I also considered a second option: dropping `adObject` when it expires. That would make `getNetworkInfoMap` return null as well. However, the mediation layer may still want the network info of the stale ad, for example for reporting. `destory` is the one place whose documented job is to clear the reference, so I leave the reference alone and let only readiness and showing respect the window.

Example: with `ad_expire_time` set to "1800", `adValidMillis` becomes 1,800,000. If the ad is delivered and `isAdReady` is called 31 minutes later, the current code returns true. The new code computes about 1,860,000 ms elapsed, finds that this is not below 1,800,000, and returns false. A `show` at that point fires a play-failed event with "Ad expired" instead of starting playback. With `ad_expire_time` set to "abc", or absent, `adValidMillis` is 0. `isAdExpired` is always false and both methods behave exactly as they do now.

There are edge cases to keep in mind. A reload on the same instance overwrites `adValidMillis` at load start but keeps the old `adLoadedAt` until the new ad arrives. Until then, the old ad is still judged against the new window, which is reasonable. If the request fails, the old timestamp and object remain, as they do today. An overflow of `value * 1000L` would need a value near `Long.MAX_VALUE / 1000` seconds, which no sane configuration uses. The only new import is `android.os.SystemClock`, from the platform the file already builds against.

Tests should cover several cases. An absent, empty, non-numeric, zero or negative value must never make an ad expire. A positive window must flip `isAdReady` from true to false once the elapsed time reaches it. An expired `show` must fire play-failed with "Ad expired" and never call `showRewardVideo`. `destory` must leave `isAdReady` false regardless of the window.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATBiddingListener;
@@ -44,6 +45,15 @@
      * Non-null only after the SDK delivers an ad and before destory.
      */
     public IMultiAdObject adObject;
+    /**
+     * How long a loaded ad stays usable, in milliseconds, read from the "ad_expire_time" server
+     * extra given in seconds; zero means the ad never expires.
+     */
+    public long adValidMillis;
+    /**
+     * Elapsed realtime at which the current adObject was delivered; zero when none is held.
+     */
+    private long adLoadedAt;
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
@@ -53,6 +63,8 @@
             notifyATLoadFail("", "slot_id is empty!");
             return;
         }
+        // A missing or invalid validity window keeps the ad usable until destory.
+        adValidMillis = parseValidMillis(ATInitMediation.getStringFromMap(serviceExtras, "ad_expire_time"));
         QMATInitManager.getInstance();
         extraBundle = QMATInitManager.createExtraBundle(localExtras);
 
@@ -91,7 +103,8 @@
                     @Override
                     public void onADLoaded(IMultiAdObject adObject) {
                         // Saved before the shared handler runs, so the adapter already reports
-                        // ready when listeners are notified.
+                        // ready when listeners are notified; the delivery time starts the validity window.
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         QMATRewardedVideoAdapter.this.adObject = adObject;
                         QMATInitManager.getInstance().handleAdLoadedCallback(biddingRequested, adObject, mBiddingListener, mLoadListener);
                     }
@@ -112,13 +125,39 @@
 
     @Override
     public boolean isAdReady() {
-        return adObject != null;
+        return adObject != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        if (adValidMillis <= 0 || adLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adValidMillis;
+    }
+
+    private static long parseValidMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? value * 1000L : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void show(Activity activity) {
-        // Showing without an activity or before a load is silently ignored.
+        // Showing without an activity or before a load is silently ignored; an expired ad is
+        // reported as a play failure and not shown.
         if (activity == null || adObject == null) {
+            return;
+        }
+        if (isAdExpired()) {
+            if (mImpressionListener != null) {
+                mImpressionListener.onRewardedVideoAdPlayFailed("", "Ad expired");
+            }
             return;
         }
         // Each callback is dropped when no impression listener is attached.
@@ -187,6 +226,7 @@
     public void destory() {
         // Clearing the reference makes isAdReady false and getNetworkInfoMap return null.
         adObject = null;
+        adLoadedAt = 0;
     }
 
     @Override
